The start-screen tests only cover half of the behaviour they describe. The stored list order is tested only with the preference set to false, which gives descending order. Nothing checks the other setting, so a broken ascending order would go unnoticed. The permission flow is tested only for a grant. Nothing pins down that a denial leaves the list unloaded, although the file header promises the activity loads "only after the grant". Please add cases for the ascending order and for a refused permission, so both halves of each rule are covered.

The first test plants a.png, c.png and b.png, plus a hidden file and a subfolder. It writes false into the "list_order_preference" boolean of the shared preferences of the same name, starts the activity, and expects c.png, b.png, a.png. The comment there says false gives the descending order. So the preference is a two-way switch, and only one way is exercised. If the true branch broke, for example by ignoring the flag or sorting the wrong way, every test in the class would still pass. That is the first gap I want to close.

The second gap is in the permission flow. asksForThePermissionAndLoadsOnceGranted denies READ_EXTERNAL_STORAGE, builds the activity, and checks that it requests the permission and that the adapter is null. It then grants the permission and feeds PERMISSION_GRANTED into onRequestPermissionsResult. The header says loading happens only after the grant. The only proof is the null adapter before any answer, which comes from the permission check at creation. Nothing shows what the result callback does with a refusal. A callback that loaded whatever the result would pass today.

For the ascending case, I add a test that is the mirror of the first one. I plant the stickers out of order (b.png, c.png, a.png), store true, call start(), and expect a.png, b.png, c.png in activity.adapter.fileNames. I also expect a.png in the first holder's fileNameView. Planting in a scrambled order matters. If I created them as a, b, c, the test might pass just because of the order in which the folder returns its entries, and it would say nothing about sorting. With the planting order b, c, a, the expected list differs from both the planting order and the descending order, so only a real ascending sort can satisfy it. Under the descending setting the same three files give c.png, b.png, a.png. Under true they must give a.png, b.png, c.png.

I want the preference write in one place now that two tests use it. The chained call on getSharedPreferences is long, and repeating it invites a typo in one of the two key strings. I move it into a small private static helper, saveOrder, which takes the boolean and commits it with the same file name, key and MODE_PRIVATE as today. The first test calls saveOrder(false) and keeps its comment about what false means. The new test calls saveOrder(true). I use commit rather than apply, as the existing line does, so the value is on disk before the activity reads it. The parameter is named ascending, because false is documented as descending and true is therefore probably ascending. The new test is what pins that inference down.

I do not put the hidden file and subfolder into the ascending test. The first test already shows they are left out. The filter probably runs before the sort and does not depend on the direction, so repeating it would only add noise. I also leave the like-button check in the first test alone. It is about the holder's initial state, not order.

For the denial case, I follow the setup of the grant test exactly. I plant a.png, deny READ_EXTERNAL_STORAGE on the application shadow, build and set up the activity, and check that the permission was requested. Then I call onRequestPermissionsResult with request code 1, the same permission array, and PERMISSION_DENIED. The grant test shows that loading runs off the main thread, so asserting right after the callback would prove little. A background load could still be on its way. I therefore call idle(), which the base class already offers and the dialog test uses to let pending work run. Only then do I assert that activity.adapter is still null.

I keep the assertion narrow on purpose. I do not know whether the activity asks again, shows an explanation or finishes after a refusal. The header does not say, and guessing would make the test brittle against a harmless change. The one promise in the file is that nothing loads without the grant, and a null adapter is exactly the observation the grant test already uses for "nothing loaded".

Here is what the two tests give under the present and the new activity behaviour. With b.png, c.png, a.png planted and the preference true, a correct activity lists a.png, b.png, c.png and the test passes. An activity that ignored the flag and always sorted descending would list c.png, b.png, a.png and now fail, where before no test noticed. With a.png planted, the permission denied and the callback given PERMISSION_DENIED, a correct activity leaves the adapter null after idle(). One that loaded anyway would have an adapter holding a.png and fail the new assertion.

The header comment at the top of the class describes what is covered, so I widen it. It now says the stored order can be descending or ascending and that a denial leaves the list unloaded. The class Javadoc about jobs 1 and 2 stays true as it is. No existing assertion is loosened or dropped. The first test keeps every check it had, with only the preference write routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the first screen. With the permission held, the sticker folder's visible files are listed
- * in the stored order. Without it, the activity requests it and loads only after the grant. A
- * missing folder shows a dialog that back can't close and whose button finishes the activity.
+ * in the stored order, descending or ascending. Without it, the activity requests it and loads only
+ * after the grant; a denial leaves the list unloaded. A missing folder shows a dialog that back
+ * can't close and whose button finishes the activity.
  */
 package com.dallano.stickerextractor.activities;
 
@@ -40,14 +41,27 @@
         sticker(".hidden.png");
         new File(folder, "folder").mkdir();
         // False in this preference gives the descending order, c.png, b.png, a.png.
-        RuntimeEnvironment.getApplication().getSharedPreferences("list_order_preference", Context.MODE_PRIVATE)
-                .edit().putBoolean("list_order_preference", false).commit();
+        saveOrder(false);
 
         start();
 
         assertEquals(Arrays.asList("c.png", "b.png", "a.png"), activity.adapter.fileNames);
         assertEquals("c.png", holder(0).fileNameView.getText().toString());
         assertFalse(holder(0).likeButton.isLiked());
+    }
+
+    @Test
+    public void listsStickerFilesAscendingWhenThePreferenceIsTrue() throws Exception {
+        // Planted out of order, so only a real sort can give the expected list.
+        sticker("b.png");
+        sticker("c.png");
+        sticker("a.png");
+        saveOrder(true);
+
+        start();
+
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), activity.adapter.fileNames);
+        assertEquals("a.png", holder(0).fileNameView.getText().toString());
     }
 
     @Test
@@ -73,6 +87,23 @@
     }
 
     @Test
+    public void staysUnloadedWhenThePermissionIsDenied() throws Exception {
+        sticker("a.png");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The system answers with a refusal; pending work is run so a stray load would show.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(activity.adapter);
+    }
+
+    @Test
     public void missingFolderShowsAnExitDialog() {
         // setUp created the folder, so it is removed again here.
         delete(folder);
@@ -92,4 +123,10 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** Stores the list order the activity reads at start; false gives the descending order. */
+    private static void saveOrder(boolean ascending) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("list_order_preference", Context.MODE_PRIVATE)
+                .edit().putBoolean("list_order_preference", ascending).commit();
+    }
 }
